When sending logs from the debug screen fails, nothing visible happens: the button looks dead and the tester may believe the logs went out. Tell the person on screen that sending failed and why, while keeping the screen open as it is now.

The click listener on btn_logs builds a DebugLogInfoService and calls sendLogs inside a try block. The catch takes any Exception and only calls printStackTrace, so the failure ends up in logcat and nowhere else. The person pressing this button is probably a tester without a cable attached, and for them a failed send looks the same as a tap that did nothing.

I keep the broad catch, because staying on the debug screen after a failure is deliberate, and I keep the stack trace for whoever does have logcat open. What I add is a long Toast. A dialog would also work, but it would bring in button callbacks for something that needs no answer, so a passing message fits better. Narrowing the catch to particular exception types would let the others crash the screen, which is worse than today.

The text has to be useful for every exception. Many carry a null or blank message, so relying on the message alone could show "null" or an empty reason. I therefore always include the exception's simple class name and append the message only when it has content. With IllegalStateException("no file"), the present code shows nothing; the new code shows "Échec de l'envoi des logs (IllegalStateException : no file)". With a NullPointerException that has no message, it shows "Échec de l'envoi des logs (NullPointerException)". The Toast takes its context from the clicked view, since requireContext() is one of the calls inside the try and could itself be what threw.

This only covers exceptions thrown during the call. If sendLogs hands work to another thread, a later failure there would still go unreported, and that remains to be checked. The comment above the listener says exceptions are printed and swallowed, so it has to change too. A test should pin down both message forms, that the screen survives the failure, and that no Toast appears when sendLogs returns normally.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -107,8 +108,8 @@
         }
         requireView().checkbox_screenshot_mode.isChecked = BaseApplication.isScreenshotMode(requireContext())
 
-        // Any exception from building or sending the logs is printed and swallowed, so a failed
-        // send leaves the debug screen open.
+        // Any exception from building or sending the logs is printed and reported in a toast, so
+        // a failed send leaves the debug screen open but does not go unnoticed.
         requireView().btn_logs.setOnClickListener {
             try {
                 DebugLogInfoService(
@@ -117,6 +118,20 @@
                 ).sendLogs(requireContext())
             } catch (e: Exception){
                 e.printStackTrace()
+
+                // Some exceptions carry no message, so the exception type is always shown.
+                val errorType = e.javaClass.simpleName
+                val errorMessage = e.message
+                val reason = if (errorMessage.isNullOrBlank()) {
+                    errorType
+                } else {
+                    "$errorType : $errorMessage"
+                }
+                Toast.makeText(
+                    it.context,
+                    "Échec de l'envoi des logs ($reason)",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
